The goods list tests cover only half of what the category panel and keyword search can do. The category flow is spelled out inline in one test, so only the second category row is ever checked, and only against descending price. The expo test only searches for a keyword with no match. Nothing checks that a keyword which matches some goods keeps the page's sort order. Nothing checks that the first category on an ascending price page shows just its own goods.

The title reader should also fail loudly if two live pages of one sort type would mix their titles.

Today the file has two tests and two helpers. titles walks every fragment in the list activity's support fragment manager. It keeps those that have a view and whose "type" argument matches, then collects title views depth first. search sets the keyword on the action bar edit box, fires IME_ACTION_SEARCH and settles. The category panel is driven inline in the shop test: tap actionbar_select, take the next activity, check it is a CategorySelectActivity showing "客厅" and "卧室", click row 1, check the panel finishes, hand its result back through shadowOf(list).receiveResult, and settle.

The first weakness is in titles itself. It appends the titles of every matching fragment that has a view, without counting them. If a pager ever kept two live pages with the same type, for example after a reload re-adds a page while the old one still holds its view, the list would come out as the two pages' titles run together. An equality check might then fail for a confusing reason, and an isEmpty check could pass or fail for the wrong one. I want titles to count the matching pages and assert that exactly one is showing, with the type in the message. This only sharpens things. Every current call happens after the matching tab has been opened or on the default S page, so each should find exactly one page.

The second weakness is coverage of the category flow. Because the panel steps sit inline, only row 1 is ever picked. It is picked after two taps on the price tab, so under descending price. Row 0, and the category filter under ascending price, are never exercised. Copying the whole block into a second test would duplicate ten lines and their comment. So I pull the block into one helper that takes the row index. The helper keeps every check the inline code makes: the panel type, the two category names shown, the panel finishing at once, and the manual result hand-off followed by settle. The existing test then calls it with 1, and its later asserts stay as they are.

With the helper in place I can add a shop test for the first category. It launches shop "101" and taps the price tab once. The existing test already pins that order as 白橡木茶几, 天然乳胶床垫, 北欧布艺沙发, 橡木双人床（预售）, and I assert it again so the new test stands on its own. Picking row 1 keeps 橡木双人床（预售） and 天然乳胶床垫. So row 0 should probably hold the other two goods, assuming the panel has just the two categories it is checked to show. On the ascending page that gives 白橡木茶几 then 北欧布艺沙发, the same relative order they have in the full ascending list.

The new test then searches within that category. Searching "沙发" should leave only 北欧布艺沙发. Searching "乳胶" matches only 天然乳胶床垫, which belongs to the other category, so the page should be empty. That pins down that the keyword and the category combine rather than the keyword replacing the category filter. The existing test only checks the category-then-keyword path where the keyword hit lies inside the chosen category.

For the expo test, the only search today is "没有这件", which proves an unmatched keyword empties the sales page. It says nothing about what a matching keyword does to the sort. The sales page for expo "3001" is pinned as 北欧布艺沙发, 白橡木茶几, 橡木双人床（预售）. Searching "橡木" matches both 白橡木茶几 and 橡木双人床（预售）, but not the sofa. So the page should show those two in that order. The unmatched search then follows as before. setText replaces the keyword, so it still checks the empty case.

Two example inputs under the present code and the new code: a titles("A") call on the expo page after search("橡木") does not exist today. With the new lines it must return exactly [白橡木茶几, 橡木双人床（预售）], and it fails if the sofa survives or the order flips. For the shop, the present code never asks what row 0 shows. The new test expects [白橡木茶几, 北欧布艺沙发] on the P page after one price tap, and [] after search("乳胶").

I considered leaving the panel steps inline and only adding the new test with its own copy. But then any future change to how the result is handed back, say a different request code, would have to be made twice. I also considered having the helper take the category name rather than the row. Finding a row by text means reading the list adapter or the child text views, which the file does not do today. performItemClick with a row index is the path the test already trusts. The helper passes the row as both position and id, as the inline call passed 1 and 1.

Edge cases: titles now asserts before returning. So a call for a type whose tab was never opened fails with a clear count instead of returning an empty list. That is what I want, since an empty result there would silently pass an isEmpty check. The helper keeps the shows check for both category names, so it still verifies the panel's contents on every use, including the new one.

The header comment has to change with this. It describes titles as collecting from "that fragment" and speaks of "either helper". It should now say that titles fails when more than one page of the type is showing, and mention the category helper, and say each test sets list before any helper is used. The inline comment in the shop test about picking the second row and passing the result back by hand moves into the helper, and the call site keeps a short note of which row it picks.

Everything called is already used in the file or comes from its base class: tap, shows, AppRunner.launch, next and settle, the Robolectric shadowOf calls, and assertEquals with a message from JUnit. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the goods list screen for a shop and for an expo: its sort tabs, category panel and
  * keyword search. Each sort type has its own fragment, marked by a "type" argument. titles walks
  * that fragment's view tree and collects every title view in layout order, so the asserts read the
- * list as shown. search types a keyword, fires the search editor action, and settles so the reload
- * finishes. Each test sets list before either helper is used.
+ * list as shown; it fails unless exactly one page of that type is showing, since two would mix their
+ * titles. search types a keyword, fires the search editor action, and settles so the reload
+ * finishes. pickCategory opens the category panel, picks a row and hands the panel's result back to
+ * the list. Each test sets list before any helper is used.
  */
 package com.zenvidex.chaojiwan.expo;
 
@@ -38,10 +40,16 @@
     /** The goods titles on the page of the given sort type (S, P price, A sales). */
     private List<String> titles(String type) {
         List<String> out = new ArrayList<>();
+        int pages = 0;
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             // Fragments with no view are skipped, since they show nothing.
-            if (f.getView() != null && type.equals(f.getArguments().getString("type"))) collect(f.getView(), out);
+            if (f.getView() != null && type.equals(f.getArguments().getString("type"))) {
+                pages++;
+                collect(f.getView(), out);
+            }
         }
+        // Two live pages of one type would run their titles together, so exactly one must show.
+        assertEquals("pages of type " + type, 1, pages);
         return out;
     }
 
@@ -62,6 +70,22 @@
         AppRunner.settle();
     }
 
+    /** Opens the category panel, picks the given row and passes the panel's result back to list. */
+    private void pickCategory(int row) {
+        tap(list, R.id.actionbar_select);
+        Activity panel = AppRunner.next();
+        assertTrue(panel instanceof CategorySelectActivity);
+        shows(panel, "客厅", "卧室");
+        ListView cats = panel.findViewById(R.id.listview);
+        // The panel finishes at once, and the list reloads only after its result is passed back by
+        // hand here.
+        cats.performItemClick(cats.getChildAt(row), row, row);
+        assertTrue(panel.isFinishing());
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(panel).getResultIntent());
+        AppRunner.settle();
+    }
+
     @Test
     public void shopGoodsSortByPriceFilterByCategoryAndKeyword() {
         list = AppRunner.launch(MarketShopStoresListActivity.class, MarketShopStoresListActivity.createIntent(app, "101", "", sc));
@@ -73,22 +97,28 @@
         tap(list, R.id.tabbar_mygoods_price);
         assertEquals("橡木双人床（预售）", titles("P").get(0));
 
-        tap(list, R.id.actionbar_select);
-        Activity panel = AppRunner.next();
-        assertTrue(panel instanceof CategorySelectActivity);
-        shows(panel, "客厅", "卧室");
-        ListView cats = panel.findViewById(R.id.listview);
-        // Picks the second category row. The panel finishes at once, and the list reloads only
-        // after its result is passed back by hand below.
-        cats.performItemClick(cats.getChildAt(1), 1, 1);
-        assertTrue(panel.isFinishing());
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(panel).getResultIntent());
-        AppRunner.settle();
+        // Picks the second category row.
+        pickCategory(1);
         // Only the chosen category's goods remain, still in the price order set before.
         assertEquals(List.of("橡木双人床（预售）", "天然乳胶床垫"), titles("P"));
         search("乳胶");
         assertEquals(List.of("天然乳胶床垫"), titles("P"));
+    }
+
+    @Test
+    public void shopGoodsInFirstCategoryKeepAscendingPriceAndCombineWithKeyword() {
+        list = AppRunner.launch(MarketShopStoresListActivity.class, MarketShopStoresListActivity.createIntent(app, "101", "", sc));
+        tap(list, R.id.tabbar_mygoods_price);
+        assertEquals(List.of("白橡木茶几", "天然乳胶床垫", "北欧布艺沙发", "橡木双人床（预售）"), titles("P"));
+        // The first category row holds the goods the second row leaves out; a single tap on the
+        // price tab keeps them in ascending order.
+        pickCategory(0);
+        assertEquals(List.of("白橡木茶几", "北欧布艺沙发"), titles("P"));
+        search("沙发");
+        assertEquals(List.of("北欧布艺沙发"), titles("P"));
+        // A keyword that matches only goods of the other category finds nothing here.
+        search("乳胶");
+        assertTrue(titles("P").isEmpty());
     }
 
     @Test
@@ -99,6 +129,9 @@
         assertEquals(List.of("北欧布艺沙发", "白橡木茶几", "橡木双人床（预售）"), titles("S"));
         tap(list, R.id.tabbar_mygoods_count);
         assertEquals(List.of("北欧布艺沙发", "白橡木茶几", "橡木双人床（预售）"), titles("A"));
+        search("橡木");
+        // A matching keyword drops only the goods it misses and keeps the sales order.
+        assertEquals(List.of("白橡木茶几", "橡木双人床（预售）"), titles("A"));
         search("没有这件");
         // A keyword with no match leaves the sales page empty.
         assertTrue(titles("A").isEmpty());
